Enqueueing a download again right after cancelling it does not work while the cancelled run is still winding down. The dispatcher no longer calls that download running, so callers go ahead, yet the new request ends at once as busy and the download stays stopped. A quick pause and resume therefore loses the resume.

A request queued in that window should be accepted, count as pending, and start once the cancelled run has let go of the task or its file. It must not hold up other queued downloads. Synchronous runs should keep ending as busy.

The dispatcher gives two different answers about a cancelled call that has not finished yet. isRunning matches a call in runningCalls only when it is not cancelled, so it says false as soon as the cancel flag is set. findSameTask walks the same runningCalls without looking at that flag, so it still returns the task. inspectEnd relies on findSameTask, and enqueue relies on inspectEnd. The window between the cancel and the call leaving the list is where the two disagree.

That matters because DownloadController checks isPending and isRunning first and calls task.enqueue when both are false. Take a task A whose call is cancelled but still in runningCalls, with readyCalls empty. isRunning(A) is false, so A is enqueued; inspectEnd then gets A back from findSameTask, the ids are equal, and A ends with SAME_TASK_BUSY. Nothing remains queued, so when the old call finishes there is nothing to start. If the equal task has a different id, the same thing happens with FILE_BUSY.

The simplest idea is to make findSameTask skip cancelled calls, but alone that is wrong. The new call would go through promote straight away and could run beside the old one, which may still be writing to the same file. The busy answer does protect something; it is only too blunt for a queue, which is able to wait. So I want two parts: enqueue stops treating a cancelled call as a reason to refuse, and promote refuses to start a call while any running call, cancelled or not, has an equal task.

For the first part I add findBusyTask, which returns a match among the ready calls or among the running calls that are not cancelled. That is the same view isPending and isRunning give together. inspectEnd takes the task found as an argument, so each entry point picks its own rule. findSameTask is public, so its result stays as it is and it only gains a comment saying that cancelled calls count. execute keeps using it: it runs on the calling thread, and waiting there could block a caller for an unknown time, so its busy ending remains.

For the second part promote can no longer always take index 0. If it stopped at the first held call, one cancelled download would stall everything behind it. Instead it walks the sorted list, steps over held calls and starts the next one that is free. Suppose runningCalls holds the cancelled A, readyCalls holds a new A and then B, and the limit is five. A loop that always takes index 0 would start A beside its old run. The new loop leaves A at index 0, removes B at index 1 and starts it. The ready list keeps its order, so A is still first when it becomes free.

The held call needs something to wake it, and finish already does that: it removes the call from runningCalls and promotes again. In the first example, A is accepted, promote finds it occupied and starts nothing, and finish of the old call then lets it start. This relies on a cancelled call reaching finish, which DownloadCall probably guarantees; if it did not, A would be refused forever today as well.

Repeated taps stay harmless. Once the new A is in readyCalls, findBusyTask finds it there and a third request ends as busy, as it should. The cancelled call still counts towards maxParallel until it finishes, so the limit is not exceeded. The order of callbacks still has to be checked: if DownloadCall calls finish before it reports its end, the start of the new run could reach a listener ahead of the old CANCELED.

A test should hold a cancelled call open, enqueue an equal task, and assert that no busy end is reported, that isPending is true and that the new call has not started. After finish it should start exactly once. A second case should put an unrelated task behind the held one and see it start at once. A third should call execute during the window and still get SAME_TASK_BUSY.

@@ -47,9 +47,13 @@
         return executor;
     }
 
+    /**
+     * Queues the task. When a canceled call still holds the task or its file, the task waits in the
+     * queue until that call has finished.
+     */
     public void enqueue(DownloadTask task) {
         task.bindDispatcher(this);
-        if (inspectEnd(task)) return;
+        if (inspectEnd(task, findBusyTask(task))) return;
         synchronized (this) {
             readyCalls.add(new DownloadCall(task, this));
             Collections.sort(readyCalls);
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Runs the task on the calling thread.
+     * Runs the task on the calling thread. It does not wait for a canceled call to finish: the task
+     * ends as busy then.
      */
     public void execute(DownloadTask task) {
         task.bindDispatcher(this);
-        if (inspectEnd(task)) return;
+        if (inspectEnd(task, findSameTask(task))) return;
         DownloadCall call = new DownloadCall(task, this);
         synchronized (this) {
             runningCalls.add(call);
@@ -102,11 +107,23 @@
         return false;
     }
 
+    /**
+     * Like findSameTask, but passes over canceled calls, which only have to wind down.
+     */
+    private synchronized DownloadTask findBusyTask(DownloadTask task) {
+        for (DownloadCall call : readyCalls) if (call.task.equals(task)) return call.task;
+        for (DownloadCall call : runningCalls) if (call.task.equals(task) && !call.isCanceled()) return call.task;
+        return null;
+    }
+
     public synchronized boolean isRunning(DownloadTask task) {
         for (DownloadCall call : runningCalls) if (call.task.equals(task) && !call.isCanceled()) return true;
         return false;
     }
 
+    /**
+     * Finds the equal task that is queued or running; a canceled call counts until it has finished.
+     */
     public synchronized DownloadTask findSameTask(DownloadTask task) {
         for (DownloadCall call : readyCalls) if (call.task.equals(task)) return call.task;
         for (DownloadCall call : runningCalls) if (call.task.equals(task)) return call.task;
@@ -114,11 +131,10 @@
     }
 
     /**
-     * Ends the task at once when it cannot run: the same task or its file is busy, or its file is
-     * already complete and the task may pass.
-     */
-    private boolean inspectEnd(DownloadTask task) {
-        DownloadTask same = findSameTask(task);
+     * Ends the task at once when it cannot run: the same task or its file is busy (same is the task
+     * in its way, or null), or its file is already complete and the task may pass.
+     */
+    private boolean inspectEnd(DownloadTask task, DownloadTask same) {
         if (same != null) {
             taskEnd(task, same.getId() == task.getId() ? EndCause.SAME_TASK_BUSY : EndCause.FILE_BUSY, null);
             return true;
@@ -134,16 +150,28 @@
         return false;
     }
 
+    /** Takes the call off the running ones; a call that waited for it may start now. */
     synchronized void finish(DownloadCall call) {
         runningCalls.remove(call);
         promote();
     }
 
+    /** Whether a running call, canceled or not, still holds the task or its file. */
+    private synchronized boolean isOccupied(DownloadTask task) {
+        for (DownloadCall call : runningCalls) if (call.task.equals(task)) return true;
+        return false;
+    }
+
     private void promote() {
         List<DownloadCall> start = new ArrayList<>();
         synchronized (this) {
-            while (!readyCalls.isEmpty() && runningCalls.size() < maxParallel) {
-                DownloadCall call = readyCalls.remove(0);
+            int next = 0;
+            while (next < readyCalls.size() && runningCalls.size() < maxParallel) {
+                if (isOccupied(readyCalls.get(next).task)) {
+                    next++;
+                    continue;
+                }
+                DownloadCall call = readyCalls.remove(next);
                 runningCalls.add(call);
                 start.add(call);
             }
